Today one sample whose deviation from gravity reaches the threshold is reported as a shake, so a knock or setting the phone down hard counts as much as a deliberate shake. Raising the threshold only demands more force, not repetition. Callers should be able to ask for several separate swings within a time window through `setRequiredSwings(int swings, long windowMillis)`. A count below one means one, and a window that is not positive means one second. Re-enabling, starting, or changing the listener, threshold or swing setting begins counting afresh. Detectors that never call it must report exactly as now.

The decision about what is a shake sits at the end of `processSample`. It takes the length of the filtered acceleration vector, subtracts `gravity`, takes the absolute value, and if the detector is enabled, the result is at least `threshold` and a listener is set, it clears `enabled` and calls `onShake`. Nothing there remembers an earlier sample's verdict. One strong reading is enough, and a bump against a table produces one just as well as a wrist going back and forth.

The only lever a caller has over what counts as a shake is the threshold, given to the constructor or to `setThreshold`. That is the wrong dimension: a higher value rejects light knocks but also gentle, deliberate shaking, while a hard knock still passes. What distinguishes a shake is that the acceleration rises, falls back and rises again in a short time, so the detector needs a count and a time span in addition to a force.

I do not want to change the meaning of existing detectors. Callers have probably tuned their thresholds to the single-sample rule, and a stricter default would make their shakes harder to trigger without any change on their side. So the new behaviour is opt-in through `setRequiredSwings`, and the starting requirement is one swing. With one swing required, the first qualifying sample must complete the gesture at once, which is the present rule.

Counting samples above the threshold would be the smallest step, but it measures the wrong thing. A single long push can stay above the threshold for several consecutive samples, and the number depends on the sensor's delivery rate. I count swings instead: a swing begins when the deviation reaches the threshold while no swing is in progress, and further samples above it belong to the same swing.

The end of a swing needs care. If it ended as soon as the deviation slipped under the threshold, a reading hovering around that line would be counted over and over. I therefore close a swing only when the deviation drops below half the threshold, using `SWING_RELEASE_RATIO`. Readings between half and the full threshold neither open nor close anything. Half is a judgement call, and it may need tuning on real devices, because the filter blends each input with the previous output and so softens the dips between swings.

For time I use `event.timestamp`, which Android gives in nanoseconds and which belongs to the measurement. Reading a clock when the callback runs would include delivery delays, and batched samples would appear to arrive all at once. The timestamp has to travel from `onSensorChanged` into `processSample`, and also through `sampleShake`, which feeds `gravityVector` through the same method. That extra sample takes the time of the event that caused it, so the sequence stays in order.

The window slides. When a swing begins, start times older than the window are dropped from the front of a small array, the new one is appended, and the gesture is complete once the array is full. Clearing everything when the first swing expires would be simpler, but it would throw away later swings that still lie within the window and make a continuous shake take longer to recognise than it should.

Take a threshold of 5, three swings and a window of 1000 ms, with deviations 6.2 at 0 ms, 5.5 at 60, 1.0 at 120, 6.0 at 200, 4.0 at 260, 5.3 at 320, 2.0 at 380 and 7.0 at 500. The present lines call `onShake(6.2)` on the very first sample. The new ones count a swing at 0, ignore 5.5, close the swing at 1.0 because it is below 2.5, and count a second at 200. The 4.0 does not close it, so 5.3 adds nothing; 2.0 does, and 7.0 is the third swing, giving `onShake(7.0)`. Without the call to `setRequiredSwings`, the result is still `onShake(6.2)` at 0 ms.

For the window, take the same settings with swings beginning at 0, 400 and 1300 ms and quiet readings in between. At 1300 the first start is 1300 ms old and is dropped, while the second is 900 ms old and stays, so two are held and nothing is reported. A further swing at 1400 finds the 400 ms start exactly 1000 ms old. The comparison is strictly greater than, so it is kept, and the third swing completes the gesture.

Keeping the default identical depends on one detail: the whole counter, including the flag for a swing in progress, is reset by the time the detector is enabled again. Today, if a caller invokes `enable()` while the phone is still moving hard, the next sample over the threshold fires again. If the flag survived, that sample would be taken as part of the old swing and swallowed. I also keep the test in the form `deviation >= threshold` so that a NaN reading still falls through without counting, as it does now.

A few calls have to discard partial progress. `enable()` and `start` begin a new round of detection, and swings from before should not shorten it. A new listener should not inherit half a gesture, and swings counted against an old threshold say little about a new one. I check the listener before the counter, so samples that arrive when nobody is listening are not counted either. For a detector with one required swing none of this shows, because it never holds partial progress.

On threading, `enable` is synchronized and `enabled` is volatile, which suggests that control calls and sensor callbacks may come from different threads. The counter carries several related values, so its methods synchronize on the counter itself. `addSample` has returned and released that lock before `onShake` runs, so a listener that calls `enable()` or `setRequiredSwings` from the callback does not meet a half-updated counter. In `enable` and `start` I reset first and set `enabled` afterwards, so that a detector which had fired begins from an empty counter.

Bad arguments need a defined meaning. A count below one becomes one. A zero window with several swings would silently never fire, so a window that is not positive becomes one second. There is one combination I leave alone: `setThreshold` accepts zero or a negative value, and then the deviation can never fall below the release level, so more than one swing is never reached. With one swing such a detector still fires on every enabled sample, exactly as it does today, and I see no sensible meaning for repetition there.

Tests should pin the default first: one sample at exactly the threshold fires once, and a sample over it fires again right after `enable()`. Then, with three swings required, a long push must not fire, wobbling between half and full threshold must not add swings, and three separated swings must fire once with the last deviation. The window boundary deserves a case on each side. Finally, two swings followed by `enable()`, a new listener or a new threshold should need three fresh ones. The filter changes raw values, so such tests have to choose inputs by their filtered result or exercise the counter directly.

@@ -14,12 +14,16 @@
 import com.kwad.sdk.utils.SensorDispatcher;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public final class ShakeDetector {
     private static float gravity = 9.81F;
     private static double tolerance = 0.01;
+    private static final long DEFAULT_SWING_WINDOW_MILLIS = 1000L;
+    // a swing is over once the deviation drops below this share of the threshold
+    private static final float SWING_RELEASE_RATIO = 0.5F;
     @Nullable
     private ShakeCallback listener;
     private float threshold;
@@ -27,6 +31,7 @@
     @Nullable
     private ShakeListener sensorListener;
     private volatile boolean enabled = true;
+    private final SwingCounter swingCounter = new SwingCounter();
 
     public ShakeDetector(float threshold) {
         if (threshold <= 0) {
@@ -46,6 +51,7 @@
     };
 
     public final synchronized void enable() {
+        this.swingCounter.reset();
         this.enabled = true;
     }
 
@@ -55,6 +61,7 @@
                     StringDecoder.decode("", ""));
             return;
         }
+        this.swingCounter.reset();
         this.enabled = true;
         if (this.sensorListener == null) {
             this.sensorListener = new ShakeListener();
@@ -69,10 +76,24 @@
     }
 
     public void setListener(@Nullable ShakeCallback listener) {
+        this.swingCounter.reset();
         this.listener = listener;
     }
 
+    /**
+     * Sets how many separate swings must begin within the window before a shake is reported.
+     * By default a single swing is enough.
+     *
+     * @param swings       number of swings, values below 1 count as 1
+     * @param windowMillis time span in milliseconds, one second is used if it is not positive
+     */
+    public void setRequiredSwings(int swings, long windowMillis) {
+        this.swingCounter.configure(Math.max(1, swings),
+                windowMillis <= 0 ? DEFAULT_SWING_WINDOW_MILLIS : windowMillis);
+    }
+
     public void setThreshold(float threshold) {
+        this.swingCounter.reset();
         this.threshold = threshold;
     }
 
@@ -98,35 +119,33 @@
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
-            processSample(event.values);
+            processSample(event.values, event.timestamp);
             if (this.initialized) {
-                sampleShake();
-            }
-        }
-
-        private void sampleShake() {
+                sampleShake(event.timestamp);
+            }
+        }
+
+        private void sampleShake(long timestamp) {
             if (this.random == null) {
                 this.random = new Random();
             }
             int n = this.random.nextInt(100);
             if (n == 1) {
-                this.processSample(this.gravityVector);
-            }
-        }
-
-        private void processSample(float[] array) {
+                this.processSample(this.gravityVector, timestamp);
+            }
+        }
+
+        private void processSample(float[] array, long timestamp) {
             this.lowPassFilter(array);
             float f = array[0];
             float f2 = array[1];
             float f3 = array[2];
             double dValue = Math.abs(Math.sqrt(f * f + f2 * f2 + f3 * f3));
             dValue = Math.abs(dValue - gravity);
-            if (enabled) {
-                if (dValue >= threshold) {
-                    if (listener != null) {
-                        enabled = false;
-                        listener.onShake(dValue);
-                    }
+            if (enabled && listener != null) {
+                if (swingCounter.addSample(dValue, threshold, timestamp)) {
+                    enabled = false;
+                    listener.onShake(dValue);
                 }
             }
         }
@@ -146,4 +165,59 @@
             System.arraycopy(input, 0, lastFiltered, 0, 3);
         }
     }
+
+    /**
+     * Counts separate swings over the threshold within a sliding time window.
+     */
+    private static final class SwingCounter {
+        // start times of the counted swings in nanoseconds, oldest first
+        private long[] startTimes = new long[1];
+        private long windowNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_SWING_WINDOW_MILLIS);
+        private int count;
+        private boolean inSwing;
+
+        synchronized void configure(int swings, long windowMillis) {
+            this.startTimes = new long[swings];
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            reset();
+        }
+
+        synchronized void reset() {
+            this.count = 0;
+            this.inSwing = false;
+        }
+
+        /**
+         * @return true if this sample begins the last swing that was still required
+         */
+        synchronized boolean addSample(double deviation, float threshold, long timestamp) {
+            if (deviation >= threshold) {
+                return !this.inSwing && beginSwing(timestamp);
+            }
+            if (deviation < threshold * SWING_RELEASE_RATIO) {
+                this.inSwing = false;
+            }
+            return false;
+        }
+
+        private boolean beginSwing(long timestamp) {
+            this.inSwing = true;
+            dropExpired(timestamp);
+            this.startTimes[this.count++] = timestamp;
+            if (this.count < this.startTimes.length) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        private void dropExpired(long timestamp) {
+            int expired = 0;
+            while (expired < this.count && timestamp - this.startTimes[expired] > this.windowNanos) {
+                expired++;
+            }
+            this.count -= expired;
+            System.arraycopy(this.startTimes, expired, this.startTimes, 0, this.count);
+        }
+    }
 }
